When an iron golem picks a snow golem for a flower gift but cannot reach it, for example across a wall or a gap inside the 10-block range, it keeps walking toward it indefinitely. The gift should be abandoned after a bounded walking time.

When the recipient is farther than 2.25 blocks, the tick logic issues a move order at speed 0.8, holds the snow golem still, and returns. Otherwise it cancels the scene only if the iron golem gets a target, is recently hurt or has a partner or non-normal mood, or the recipient stops being eligible or leaves the squared range of 100. Nothing limits how long the walk itself may last. If pathing cannot close the gap, say a fence, water or a one-block ledge between two golems eight blocks apart, the iron golem keeps steering toward the same target every tick. The snow golem is frozen in place and the iron golem stays busy for as long as they both stay put. `snowGuardian$flowerApproachTicks` doesn't help here, because it only counts ticks spent in reach.

I want a separate counter for ticks spent walking, with a fixed limit of 200 ticks. When the limit is passed, the scene is cancelled through `snowGuardian$cancelActiveFlowerGift`. I considered reusing the existing approach counter, but that would shift the 40-tick delivery and 80-tick end, which depend on it counting only in-range ticks. Tracking actual pathfinder failure is another option, but a plain tick budget is simpler and matches how the rest of the scene is timed.

The new counter is reset inside the cancel method, next to the other per-scene fields. Every path that ends a scene goes through that method: rejection, the 80-tick end, ineligibility, hostility and social changes. So a fresh scene always starts its walk budget at zero, and the start-of-scene block needs no change. Walk ticks keep accumulating if the golem reaches the recipient and is then pushed out again. I accept that, since the total is still bounded. When a gift is abandoned, the region has already been reserved and the next daily check already scheduled, so the golem does not immediately retry the same unreachable snow golem.

Take a recipient that stays 6 blocks away behind a wall. Today the golem walks forever. With the limit, it walks for 200 ticks, the 201st tick cancels, and the recipient field and the per-scene counters are cleared. A recipient 5 blocks away on open ground is reached in a few dozen ticks, so delivery at in-range tick 40 is unchanged. A test should pin both cases, and check that a second scene starts again with a zero walk count.

@@ -101,6 +101,13 @@
     private int snowGuardian$flowerApproachTicks;
 
     @Unique
+    private static final int snowGuardian$MAX_WALK_TICKS = 200;
+
+    /** Ticks spent walking toward the current recipient; the gift is abandoned past the limit. */
+    @Unique
+    private int snowGuardian$flowerWalkTicks;
+
+    @Unique
     private boolean snowGuardian$flowerDelivered;
 
     @Unique
@@ -225,6 +232,12 @@
         // 2.25 × 2.25 = 5.0625 squared distance. Farther than that, the iron golem walks over at
         // speed 0.8 while the recipient holds still.
         if (self.method_5858(recipient) > 2.25 * 2.25) {
+            // Gives up when the recipient isn't reached within the walk limit, e.g. behind a wall
+            // inside the 10-block range.
+            if (++snowGuardian$flowerWalkTicks > snowGuardian$MAX_WALK_TICKS) {
+                snowGuardian$cancelActiveFlowerGift(self);
+                return;
+            }
             self.method_5942().method_6335(recipient, 0.8);
             recipient.method_5942().method_6340();
             return;
@@ -381,6 +394,7 @@
             self.method_6497(false);
             snowGuardian$flowerRecipient = null;
             snowGuardian$flowerApproachTicks = 0;
+            snowGuardian$flowerWalkTicks = 0;
             snowGuardian$flowerDelivered = false;
             snowGuardian$recipientWillAccept = false;
         }
